An order can be built in code, for example with new OrderObject() in the appointment flow, but several of the flags and values the payment screens read cannot be set on it. These include the friends-and-family flag, the monthly-limit flags, the wallet state flags, wallet visibility, the bank discount value and the hospital name. Their getters can only ever return null on such an order. One screen calls getIsWalletApplied().equals("1"), so it fails outright, and the others show nothing. Every one of these values should be settable so code-built orders can carry them like server-built ones.

This class is a plain bean. Every field is read through a getter and almost every one is written through a matching setter. The exceptions are the problem. Among them are bankDiscountValue, hospitalName, isFnFOrder, isMaxMonthlyAmountExceeded, isMonthlyFrequencyExceeded, isPreviousWalletOrdersExists, isWalletAlreadyApplied, isWalletApplied, isWalletEmpty, isWalletExpired and walletVisible. Each has a getter and no setter. An instance filled in by a JSON mapper that writes fields directly gets values for them. An instance that some presenter creates with the default constructor and then fills through setters cannot.

The readers of these values already exist. One payment activity tests orderDataObject.getIsWalletApplied().equals("1"). The consultation payment presenter puts orderObject.getIsFnFOrder() into a bundle. A payment details screen sets a text field from getHospitalName(). The appointment list presenter builds an OrderObject with new. Whatever it hands on probably reaches some of these screens, and it has no way to fill those fields.

Take an order built in code, with setIsPaid("0") and setBankDiscountText("10% off") called on it. Today getIsWalletApplied() returns null on it, and the equals("1") test throws a NullPointerException. getIsFnFOrder() returns null, so the bundle carries null under the friends-and-family key. getBankDiscountValue() returns null even though the matching text is set. With the new setters, the same builder can call setIsWalletApplied("0"), setIsFnFOrder("0") and setBankDiscountValue("10"). The wallet test then evaluates to false without throwing, the bundle carries "0", and the discount value matches its text.

The fix is to add the missing setters, written like the ones that exist: a public void method named set plus the getter's suffix, taking a String and assigning the field. I considered making the getters return "0" when their field is null. That would change what every existing caller gets from orders whose flags are genuinely absent, and some callers may rely on null meaning "not sent". Giving builders the means to set the values keeps every getter's result exactly as it is today.

I place the setters in the existing alphabetical run, next to their neighbours. setBankDiscountValue goes after setBankDiscountText. setHospitalName goes before setIsBinLockingEnabled. setIsFnFOrder, setIsMaxMonthlyAmountExceeded and setIsMonthlyFrequencyExceeded go after setIsDiscountApplied. The five wallet-state flags go after setIsPaid, and setWalletVisible goes after setWalletAmount. The parameter names match the field names, as in most existing setters, so each body is a single direct assignment with no conversion. That is what the header comment says every accessor does.

No field is renamed, retyped or reordered, so JSON mapping by field name is unaffected, but the class declares no serialVersionUID, so the added methods change the computed one and Java serialization of stored orders is affected. The class gains methods only, and every existing call still compiles and returns what it returns now. The header comment says several fields have a getter but no setter. That stays true, because programTitle, minOrderSize, isOrderSizeSmall, isCallMyDoctor, recentlyUsedPaymentMethodId, promoPrices and binLockingDiscounts are left as they are. Those are not the flags the payment decisions rest on here, and the getBinLockingDiscounts comment saying it has no setter stays correct. The wallet comment also remains accurate: setting walletVisible or an isWallet* flag still leaves the wallet object and walletAmount untouched, and nothing links them.

One edge case is worth noting. A setter accepts null, and passing null reproduces today's behaviour for that field. That is deliberate, since the other setters do no checking either. A builder that wants the wallet test to pass safely still has to set a non-null value. The new setters make that possible but do not force it.

A test should create an OrderObject with the default constructor and call each new setter with a distinct value. It should then assert that the paired getter returns exactly that string. For example, setIsWalletApplied("1") should make getIsWalletApplied() return "1", and setWalletVisible("0") should make getWalletVisible() return "0". A second check should confirm that each of these getters still returns null on a fresh instance, so the default is pinned. It should also serialize and deserialize an instance with the new fields set and confirm the values survive.

@@ -374,6 +374,10 @@
         this.bankDiscountText = bankDiscountText;
     }
     
+    public void setBankDiscountValue(String bankDiscountValue) {
+        this.bankDiscountValue = bankDiscountValue;
+    }
+    
     public void setConsumer_number(String consumerNumber) {
         this.consumer_number = consumerNumber;
     }
@@ -406,6 +410,10 @@
         this.doctorName = doctorName;
     }
     
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+    
     public void setIsBinLockingEnabled(String isBinLockingEnable) {
         this.isBinLockingEnable = isBinLockingEnable;
     }
@@ -414,6 +422,18 @@
         this.isDiscountApplied = isDiscountApplied;
     }
     
+    public void setIsFnFOrder(String isFnFOrder) {
+        this.isFnFOrder = isFnFOrder;
+    }
+    
+    public void setIsMaxMonthlyAmountExceeded(String isMaxMonthlyAmountExceeded) {
+        this.isMaxMonthlyAmountExceeded = isMaxMonthlyAmountExceeded;
+    }
+    
+    public void setIsMonthlyFrequencyExceeded(String isMonthlyFrequencyExceeded) {
+        this.isMonthlyFrequencyExceeded = isMonthlyFrequencyExceeded;
+    }
+    
     public void setIsOnlinePaymentEnabled(String isOnlinePaymentEnabled) {
         this.isOnlinePaymentEnabled = isOnlinePaymentEnabled;
     }
@@ -422,6 +442,26 @@
         this.isPaid = isPaid;
     }
     
+    public void setIsPreviousWalletOrdersExists(String isPreviousWalletOrdersExists) {
+        this.isPreviousWalletOrdersExists = isPreviousWalletOrdersExists;
+    }
+    
+    public void setIsWalletAlreadyApplied(String isWalletAlreadyApplied) {
+        this.isWalletAlreadyApplied = isWalletAlreadyApplied;
+    }
+    
+    public void setIsWalletApplied(String isWalletApplied) {
+        this.isWalletApplied = isWalletApplied;
+    }
+    
+    public void setIsWalletEmpty(String isWalletEmpty) {
+        this.isWalletEmpty = isWalletEmpty;
+    }
+    
+    public void setIsWalletExpired(String isWalletExpired) {
+        this.isWalletExpired = isWalletExpired;
+    }
+    
     public void setLabId(String labId) {
         this.labId = labId;
     }
@@ -528,6 +568,10 @@
     
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
+    }
+    
+    public void setWalletVisible(String walletVisible) {
+        this.walletVisible = walletVisible;
     }
     
     /**
